Every tour row built by this pager adapter shows its cards at a fixed width. Each card takes just under half of the pager, so two fit side by side. A screen that wants a different layout has no way to ask for it. Examples are a single large featured card with a peek of the next, or three narrow cards. We want callers to be able to choose the share of the pager width each card takes. Existing rows must keep exactly today's look. A share that cannot work should be refused clearly instead of producing a broken pager.

Today the card width is hard-wired. getPageWidth ignores its position argument and always returns 0.48f. Its comment explains that two cards then fit side by side with about 4% of the next card peeking in. The header comment also describes the cards as half-width. Nothing in the constructor or elsewhere in the adapter can change this. Both screens that build the adapter, the home list's Main_Adapter and the similar-tours row in AttractionDetailsActivity, therefore get the same two-up layout whether or not it suits them.

I want a constructor that takes the width share as a fifth argument and stores it in a final field. getPageWidth will return that field. The existing four-argument constructor will delegate to the new one with a named default of 0.48f. That default keeps the Main_Adapter and AttractionDetailsActivity calls, and the four-argument construction in the tests, compiling and behaving exactly as they do now. The argument order stays title before id, and the existing comment about that order still holds.

I considered a setter instead of a constructor argument. A setter could change the width after the ViewPager has already laid out its pages. The pager would then need notifyDataSetChanged or a fresh layout to pick it up, and forgetting that would leave cards at the old width. A final field fixed at construction avoids that state entirely.

I also considered varying the width per position, since getPageWidth receives one. No screen asks for that, and mixed widths would make the 4% peek arithmetic meaningless. So a single share for the whole row is the right size of option.

The share needs validation. ViewPager treats the returned value as a fraction of its width. Zero or a negative number would probably make it try to lay out an unbounded number of pages in the visible area. A value above 1 produces cards wider than the pager, which is never intended. NaN compares false against everything, so I write the check as a negation: the share is rejected unless it is greater than 0f and at most 1f. That one condition rejects NaN along with zero, negatives and values above one, and lets exactly 1f through for full-width cards. A rejected share throws IllegalArgumentException from the constructor. Silently falling back to 0.48f would hide a caller's mistake behind a layout that merely looks wrong.

Some examples. With the four-argument constructor, getPageWidth returns 0.48f for every position, as now, and a pager 1000 pixels wide shows two 480-pixel cards and 40 pixels of a third. With a share of 0.9f, the same pager shows one 900-pixel card and 100 pixels of the next. With 0.32f, three 320-pixel cards fit and 40 pixels of a fourth show. A share of 0f, -0.5f, 1.5f or Float.NaN throws at construction instead of reaching the pager.

Nothing else in the adapter depends on the width. instantiateItem inflates new_attraction_item_row and binds it the same way regardless. isViewFromObject and destroyItem only deal with the CardView page. The only comments that become false are the header's "half-width" description and the one in getPageWidth. I rewrite the first to say cards take a share of the width, just under half by default. The peek explanation moves next to the default constant, where it remains accurate.

A test should pin down three things. The four-argument constructor yields 0.48f from getPageWidth at any position. A valid share such as 0.9f or 1f is returned unchanged at every position. Each of 0f, a negative value, a value above 1 and NaN makes the five-argument constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds the half-width tour cards of a horizontal ViewPager from a list of tour records and opens
- * a tour screen when a card is tapped. instantiateItem inflates one card per position. It fills in
+ * Builds the tour cards of a horizontal ViewPager from a list of tour records and opens a tour
+ * screen when a card is tapped. Each card takes a fixed share of the pager width, just under half
+ * by default, and a caller may choose another share. instantiateItem inflates one card per
+ * position. It fills in
  * the title, price, rating and review count, and reads the selected currency from preferences. It
  * loads the thumbnail from a copy in the app's files directory when one exists, and otherwise
  * through Utils.getPicture. The tap handler picks a web view or the native details screen from the
@@ -47,13 +49,38 @@
     private String categoryId;
 
     /**
+     * Share of the pager width each card takes when no other is given; two cards fit side by side
+     * and about 4% of the next one shows.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.48f;
+
+    /**
+     * Share of the pager width every card takes, fixed at construction.
+     */
+    private final float pageWidth;
+
+    /**
      * Note the argument order: the category title comes before the id.
      */
     public NewToursPagerAdapter(Context context, List<Datum> list, String categoryTitle, String categoryId) {
+        this(context, list, categoryTitle, categoryId, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each card takes the given share of the pager
+     * width. The share must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public NewToursPagerAdapter(Context context, List<Datum> list, String categoryTitle, String categoryId,
+                                float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         mContext = context;
         this.list = list;
         this.categoryTitle = categoryTitle;
         this.categoryId = categoryId;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -212,8 +239,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 48% of the pager width, so two cards fit side by side and about 4% of
-        // the next one shows.
-        return 0.48f;
+        // Every page takes the same share of the pager width, chosen at construction.
+        return pageWidth;
     }
 }
